The emergency contact screen sends whatever is in the two fields, exactly as typed or picked. A name made only of spaces passes the emptiness check, and a number picked from the address book keeps the spaces, dashes or brackets it was stored with. The confirm item also stays active while the update is in flight, so a second tap sends the same request again. Before sending, the screen should trim the name, strip separators from the phone number, and show the cleaned values. It should send at most one update at a time, with the inputs locked until that update fails.

Today `updateContact` reads both fields with `getText().toString()` and checks them with `TextUtils.isEmpty`. If both are non-empty, it subscribes to `mModel.updateEcnEcp(name, phone)`. Nothing happens to the strings in between. `TextUtils.isEmpty` only rejects null or zero-length text, so a name of three spaces counts as filled in and goes to the server. The phone number is sent with every character it contains.

The phone field is filled in one of two ways. The user types it, or `onActivityResult` copies `userPhone.phoneNo` straight into `etPhone`. Address book entries are commonly stored with formatting: spaces between digit groups, dashes, dots, brackets around an area code, and sometimes non-breaking spaces. Take a contact stored as "138 0013 8000" with the name " Mum ". Under the present code the request carries "138 0013 8000" and " Mum ". The server probably either rejects the number or stores a value that other parts of the system cannot dial or compare.

The second weakness is the confirm action. `onOptionsItemSelected` calls `updateContact` every time the ensure item is tapped. `updateContact` has no notion of a request already running, so each tap adds another subscription to `mRxManager`. On a slow connection a user who taps twice gets two updates and possibly two success toasts. Meanwhile the fields stay editable and the contact picker stays reachable. The user can change the values after the request has captured them, and the screen then shows something other than what was sent.

I see these as one problem: the submission is not controlled. What is sent and when it is sent are both left to chance. So I fix them together in the submit path rather than as unrelated tweaks.

For the values, I add a small static `normalizePhone` helper. It drops whitespace (`Character.isWhitespace` or `Character.isSpaceChar`, which also catches non-breaking spaces), '-', '.', '(' and ')', and keeps every other character. I deliberately do not turn this into full validation, for two reasons. There is no string resource here for an "invalid number" message. Also, inventing length or prefix rules in the client could reject numbers the server accepts. Letters and other unexpected characters therefore still reach the server, which stays the judge of validity. A null input becomes an empty string, so a picked contact without a number cannot produce a null in the field. The name is only trimmed; inner spaces are part of a name.

The emptiness check now runs on the cleaned values. A name of spaces becomes "" and a phone of only dashes becomes "". Both then fall into the existing `p_input_empty` prompt, and nothing is sent. The `onActivityResult` path runs the same clean-up before filling the fields. The user then sees the plain number right after picking, not only after pressing confirm. For the name, a null `userPhone.name` becomes "" instead of being passed to `setText`. That shows the same empty field as before.

I also write the cleaned values back into the fields before the check, so what is on screen matches what is sent. A plain `setText` on every confirm would move the cursor to the start and fire the `EmojiWatcher` listeners for no reason. So a helper `setTextIfChanged` only rewrites a field whose content actually differs. It then places the cursor at the end of whatever text the field now holds. I use the field's own length there, not the value's, so a text watcher that alters the text cannot push the selection out of range.

For the in-flight state, I add a `mSubmitting` flag and a `setSubmitting` method. The method sets the flag, enables or disables both `EditText`s, and calls `invalidateOptionsMenu`. A new `onPrepareOptionsMenu` looks up the ensure item and enables it only when nothing is being submitted. Then it defers to the base class, so other menu handling is untouched. I also check the flag at the top of `updateContact`. A disabled menu item cannot be tapped, but the menu is rebuilt asynchronously after `invalidateOptionsMenu`. A fast double tap could in theory arrive before that happens, and the early return closes that gap cheaply. `onOptionsItemSelected` still returns true for the ensure item, so the click is consumed as before.

`setSubmitting(true)` is called before `subscribe`. That order matters if the observable emits an error synchronously: `onError` then runs `setSubmitting(false)` after the flag has been raised, not before, and the screen is not left locked. On error the inputs and the menu item come back and the existing toast with `ExceptionUtil.message(e)` is shown, so the user can correct the values and retry. On success nothing needs resetting, because `onNext` finishes both this screen and the personal data screen exactly as today.

The contact picker button is bound only through `@OnClick` on `toContact`. I do not add a `@BindView` for it to disable it visually, because that would require a matching change in the view binding class. Instead, `toContact` returns early while `mSubmitting` is true. A pick during a submission would overwrite fields whose values are already on their way, and that would be misleading. Because the picker is an activity that pauses this one, a pick started before a confirm cannot complete during a submission. So `onActivityResult` needs no extra guard.

Rotation and destruction need no new handling. `onDestroy` already clears `mRxManager`, which drops the subscription. A recreated activity starts with `mSubmitting` false and enabled fields, and nothing stale remains to wait for. I do not persist the flag. A request whose subscription was dropped cannot report back, so restoring "submitting" would lock the screen forever. The `ContactActivity_ViewBinding` class still calls `toContact()` with no arguments, which keeps working. `ThePersonalDataActivity` starts the screen with a plain intent, which is unaffected.

I also extend the header comment so it documents the clean-up and the single in-flight request. The comment above the emptiness check changes too, since it now refers to the cleaned values, not the raw text.

With the new code, the earlier example sends "13800138000" and "Mum", and both fields show exactly those strings. A name of "   " with any phone now shows `p_input_empty`, clears the name field and sends nothing; before, it sent the spaces. A second confirm tap while the first request runs does nothing. After a network error, one more tap sends one new request.

A test should pin down the following. `normalizePhone` maps "138 0013 8000", "(010) 1234-5678" and "138.0013.8000" to digits only, keeps a leading '+', and maps null to "". Whitespace-only names and separator-only phones produce the empty prompt and no call to `updateEcnEcp`. Two confirms in a row produce exactly one call. After `onError` the ensure item and both fields are enabled again.

@@ -4,7 +4,10 @@
  * sends both values through ContactModel. The contact pick is launched and answered with
  * RQ_READ_CONTACTS, which is also the permission request code. Subscriptions are held in an
  * RxManager that is created in initOnCreate and cleared in onDestroy before the base class
- * teardown.
+ * teardown. Before sending, the name is trimmed and the phone number is stripped of separators
+ * such as spaces and dashes, and the cleaned values are shown in the fields. Only one update is
+ * sent at a time: while it runs the confirm item and the inputs are disabled and contact picking
+ * is ignored.
  */
 package com.garvoza.client.personal.activity;
 
@@ -49,6 +52,10 @@
 
     @OnClick(com.taltanix.daijia.consumer.tjyouxuanchuxingclient.R.id.ll_right)
     void toContact(){
+        // A picked contact would overwrite the values that are already being sent.
+        if (mSubmitting) {
+            return;
+        }
         requestPermission(new PermissionUtil.PermissionCallBack() {
             @Override
             public void onGranted(int requestCode) {
@@ -73,6 +80,12 @@
      * callback runs.
      */
     private ContactModel mModel = new ContactModel();
+    /**
+     * True while an update request is in flight. The confirm item is disabled, the inputs are
+     * locked and contact picking is ignored until the request fails; on success the screen
+     * finishes, so the flag is never reset then.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutResId() {
@@ -94,6 +107,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(com.garvoza.client.personal.R.menu.name, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Rebuilt through invalidateOptionsMenu whenever the submitting state changes.
+        MenuItem ensure = menu.findItem(com.garvoza.client.personal.R.id.ensure);
+        if (ensure != null) {
+            ensure.setEnabled(!mSubmitting);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -114,13 +137,24 @@
      * 修改紧急联系人
      */
     private void updateContact() {
-        String phone = etPhone.getText().toString();
-        String name = etName.getText().toString();
-        // Both fields must be non-empty; otherwise only a prompt is shown and nothing is sent.
+        // The menu item may not be disabled yet when a second tap arrives, so check here as well.
+        if (mSubmitting) {
+            return;
+        }
+        String phone = normalizePhone(etPhone.getText().toString());
+        String name = etName.getText().toString().trim();
+        // Show the cleaned values, so the fields match what is sent.
+        setTextIfChanged(etPhone, phone);
+        setTextIfChanged(etName, name);
+        // Both cleaned values must be non-empty; otherwise only a prompt is shown and nothing is
+        // sent.
         if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(name)){
+            // Raised before subscribing, so an error delivered at once still resets it.
+            setSubmitting(true);
             mRxManager.add(mModel.updateEcnEcp(name, phone).subscribe(new EObserver<Object>() {
                 @Override
                 public void onError(Throwable e) {
+                    setSubmitting(false);
                     MToast.showToast(ContactActivity.this, ExceptionUtil.message(e));
                 }
 
@@ -150,8 +184,8 @@
             if (userPhone == null) {
                 MToast.showToast(this, com.garvoza.client.personal.R.string.phone_fail);
             } else {
-                etPhone.setText(userPhone.phoneNo);
-                etName.setText(userPhone.name);
+                etPhone.setText(normalizePhone(userPhone.phoneNo));
+                etName.setText(userPhone.name == null ? "" : userPhone.name.trim());
             }
         }
     }
@@ -164,4 +198,47 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Locks or unlocks the inputs and the confirm item while an update is in flight.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etPhone.setEnabled(!submitting);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Rewrites the field only when its content differs, so an unchanged field keeps its cursor,
+     * and then places the cursor at the end of the field's text.
+     */
+    private static void setTextIfChanged(EditText editText, String value) {
+        if (!value.equals(editText.getText().toString())) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Removes the separators that typed or picked numbers often carry: white space (including
+     * non-breaking spaces), dashes, dots and brackets. Every other character is kept, so input
+     * that is not a number still reaches the server unchanged apart from those separators. A
+     * null number gives an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
